Expanding a casino transaction in the account history only shows the game description for two mobile provider ids. Every other casino provider the row already knows about (the desktop Microgaming and NetEnt ids, NetEnt mobile, NYX, Evolution mobile, IGT and the Microgaming poker receipt) shows the credit card text instead. That is meaningless for a game round, where no card is involved. All known casino provider transactions should show their description when expanded. Payments, reversals and unrecognised ids should keep showing the card text. The amount shown on every row must not change.

Today the row decides what goes into the expanded area with a single check, isTransactionCasinoGame, which is true only when row.getId() equals REALISTIC_MOBILE (1322) or MICROGAMING_MOBILE (1311). When the row is expanded and that check holds, the description goes into mHistoryTransactionExpandedInfo. Otherwise getCreditCard() goes there. The class declares nine casino provider ids in its constant block, plus two payment ids and two reversal ids. The constant javadoc says outright that only the two mobile ids change the output and the rest are just switch labels.

Those switch labels live in setState, and the switch there does nothing. Every listed case and the default call configureState(row), so every id gets the same formatted debit amount. The knowledge of what each id means is therefore in two places. One is the switch, which lists every id but draws no distinction. The other is isTransactionCasinoGame, which draws a distinction but lists only two ids. Both are incomplete, and that mismatch is the cause of the bug. Someone adding NETENT to the switch would reasonably assume it is handled, yet the expanded text ignores it.

A concrete example: a row with id 362 (NETENT) that is expanded. At present isTransactionCasinoGame returns false, so the expanded info shows row.getCreditCard(). For a game transaction that is at best empty and at worst misleading. With the change, id 362 maps to the casino game kind, the check returns true, and the expanded info shows row.getDescription(), which is what id 1311 already shows. A row with id 147 (PAYMENT_MADE) shows the credit card text both before and after. So does an id the class has never heard of, say 9999, because unknown ids fall into an "other" kind that keeps the present default.

I want one place that says what each id is. I will add a small private enum with four values: CASINO_GAME, PAYMENT, REVERSAL and OTHER. A private kindOf(row) method switches on row.getId() and returns the kind. Every casino provider constant returns CASINO_GAME: EVOLUTION_MOBILE, IGT, MICROGAMING, MICROGAMING_MOBILE, MICROGAMING_POKER_RECEIPT, NETENT, NETENTMOBILE, NYX and REALISTIC_MOBILE. PAYMENT_MADE and PAYMENT_RECEIVED return PAYMENT, REVERSE_DEPOSIT and REVERSE_WITHDRAWAL return REVERSAL, and the default returns OTHER. isTransactionCasinoGame stays, but its body becomes a comparison of kindOf(row) with CASINO_GAME, so expandRow keeps its current shape and only the classification behind it changes.

I could simply widen the boolean in isTransactionCasinoGame to a longer chain of equality checks. That fixes the symptom, but the ids would still be listed twice: once in the boolean, once in the do-nothing switch in setState. A named kind per id also records that payments and reversals are card transactions on purpose, not by falling through a default. The next provider id then needs one case label in kindOf and nowhere else.

The poker receipt id needs a decision. MICROGAMING_POKER_RECEIPT is a provider-side game transaction, not something paid by card, so it belongs with the casino games. Its expanded text becomes the description, like the other provider ids. I consider that the intended behaviour, and a test should state it explicitly so it does not drift back.

getId() is already used both in == comparisons against these int constants and as the selector of an int switch, so it yields an int or something that unboxes to one. Switching on it in kindOf is therefore as safe as the existing switch. The switch in setState currently needs the constants as compile-time labels, and kindOf keeps that property. The constants stay private static final ints with their current values, so nothing about how ids are read from the row changes.

setState shrinks to a direct call to configureState(row), with a javadoc saying that every kind shows the same formatted debit. That is exactly what the old switch did, since both its case group and its default made the same call, so the amount text for every id is identical before and after. configureState itself is untouched: it still formats getDebitDecimal() with getUserCurrencyIsoCode() through the shared formatter. Keeping setState as a named step, rather than calling configureState directly from onBindView, leaves onBindView's order of date, info, expandRow and state unchanged.

The collapsed branch of expandRow does not depend on the kind at all. It still puts the description into the expanded info view and hides the body. So a collapsed NETENT row looks the same as today, and only expanding it reveals the difference. onClick flips the item's expanded flag and reruns only expandRow, which now goes through kindOf. Tapping a desktop casino row therefore shows the description right away, with no full rebind needed.

Several comments become false and must be corrected. The header comment says expandRow picks the extra text by transaction id. It now picks it by the kind the id maps to, and I will say so while keeping the note that a click reruns only expandRow. The constant javadoc's claim that only REALISTIC_MOBILE and MICROGAMING_MOBILE change output, and that the rest are only switch labels, becomes wrong twice: there is no switch in setState any more, and all the casino ids now count. It will instead say that kindOf maps each constant to a kind and that unlisted ids become OTHER. The expandRow javadoc speaks of "the two casino ids". It will name casino game transactions, point to kindOf, and state that payments, reversals and unknown ids show the card text.

The enum is private and nested, and the new method is private, so nothing outside the holder sees them. The renderer builds the holder with new HistoryTransactionViewHolder(getView(parent)), and that constructor is untouched. So is the public surface: onBindView and onClick keep their signatures and remain the only entry points. No resource ids change. The row type is used only through getters that were already called here. No stored data or server field is involved, because the ids are only compared, never written.

PAYMENT and REVERSAL behave the same as OTHER in the expanded area. One could argue they could be merged into OTHER, but keeping them separate costs two labels. It makes kindOf an honest description of the ids the class knows. It also means a payment-specific rule later would not have to untangle a catch-all.

The tests should bind a row for each of the nine casino ids with isExpanded() true and assert that the expanded info text equals the description and the body is shown. They should do the same for 147, 148, 1470 and 1480 and for an unknown id, asserting the credit card text. For every id in the collapsed state they should assert the description is set and the body is hidden. Finally, they should check that the general status text equals the formatter's output for the row's debit and currency regardless of id, so that simplifying setState is shown to change nothing. A click test on a NETENT row should confirm that toggling to expanded switches the text to the description, and that toggling back hides the body.

Edge cases are limited to id classification. Negative or zero ids, or ids outside the known set, reach the default of kindOf and behave as today. An id appearing in two groups is impossible because a switch rejects duplicate labels at compile time, which is one more reason to prefer the switch over a chain of comparisons.

@@ -1,8 +1,9 @@
 /*
  * Binds a HistoryTransactionRow to a history row. The date and the description go in the header,
  * and the formatted debit amount goes in the general status. The expand flag is kept on the row
- * item. expandRow picks the extra text by transaction id and shows or hides the body. A click
- * flips the flag and reruns only expandRow.
+ * item. Each transaction id maps to one kind (casino game, payment, reversal or other), and
+ * expandRow picks the extra text by that kind and shows or hides the body. A click flips the
+ * flag and reruns only expandRow.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders;
 
@@ -16,8 +17,8 @@
 public class HistoryTransactionViewHolder extends HistoryViewHolder<HistoryTransactionRow> implements View.OnClickListener {
 
     /**
-     * Values compared with row.getId(). Only REALISTIC_MOBILE and MICROGAMING_MOBILE change
-     * output, through isTransactionCasinoGame. The rest appear only as switch labels.
+     * Values compared with row.getId(). kindOf maps each of them to a TransactionKind; ids not
+     * listed here fall under TransactionKind.OTHER.
      */
     private static final int EVOLUTION_MOBILE = 1607;
     private static final int IGT = 1340;
@@ -33,6 +34,18 @@
     private static final int REVERSE_DEPOSIT = 1480;
     private static final int REVERSE_WITHDRAWAL = 1470;
     private final TextView mHistoryTransactionExpandedInfo;
+
+    /**
+     * What a transaction id stands for as far as this row is concerned. Casino games have no
+     * card behind them, so their expanded text is the description; every other kind shows the
+     * credit card text.
+     */
+    private enum TransactionKind {
+        CASINO_GAME,
+        PAYMENT,
+        REVERSAL,
+        OTHER
+    }
 
     public HistoryTransactionViewHolder(View itemView) {
         super(itemView);
@@ -50,8 +63,9 @@
     }
 
     /**
-     * When expanded, the two casino ids show the description and all other ids show the credit
-     * card text. When collapsed, the description is set before the body is hidden.
+     * When expanded, casino game transactions (see kindOf) show the description and payments,
+     * reversals and unknown ids show the credit card text. When collapsed, the description is set
+     * before the body is hidden.
      */
     private void expandRow(HistoryTransactionRow row) {
         if (row.isExpanded()) {
@@ -68,7 +82,34 @@
     }
 
     private boolean isTransactionCasinoGame(HistoryTransactionRow row) {
-        return row.getId() == REALISTIC_MOBILE || row.getId() == MICROGAMING_MOBILE;
+        return kindOf(row) == TransactionKind.CASINO_GAME;
+    }
+
+    /**
+     * The single place where transaction ids are classified. A new provider id only needs a case
+     * label here.
+     */
+    private TransactionKind kindOf(HistoryTransactionRow row) {
+        switch (row.getId()) {
+            case EVOLUTION_MOBILE:
+            case IGT:
+            case MICROGAMING:
+            case MICROGAMING_MOBILE:
+            case MICROGAMING_POKER_RECEIPT:
+            case NETENT:
+            case NETENTMOBILE:
+            case NYX:
+            case REALISTIC_MOBILE:
+                return TransactionKind.CASINO_GAME;
+            case PAYMENT_MADE:
+            case PAYMENT_RECEIVED:
+                return TransactionKind.PAYMENT;
+            case REVERSE_DEPOSIT:
+            case REVERSE_WITHDRAWAL:
+                return TransactionKind.REVERSAL;
+            default:
+                return TransactionKind.OTHER;
+        }
     }
 
     private void setDate(HistoryTransactionRow row) {
@@ -82,32 +123,11 @@
     }
 
     /**
-     * The listed cases and default both call configureState, so every id gets the same amount
-     * text.
+     * Every kind of transaction shows the same formatted debit, so there is nothing to decide per
+     * id here.
      */
     private void setState(HistoryTransactionRow row) {
-        switch (row.getId()) {
-            case PAYMENT_RECEIVED:
-            case REVERSE_WITHDRAWAL:
-            case PAYMENT_MADE:
-            case MICROGAMING:
-            case NETENT:
-            case NETENTMOBILE:
-            case REVERSE_DEPOSIT:
-            case MICROGAMING_MOBILE:
-            case MICROGAMING_POKER_RECEIPT:
-            case NYX:
-            case EVOLUTION_MOBILE:
-            case IGT:
-            case REALISTIC_MOBILE:
-                configureState(row);
-                break;
-
-
-            default:
-                configureState(row);
-                break;
-        }
+        configureState(row);
     }
 
     @Override
